The simulation icon in the tree can end up showing the color of an earlier compute state. When state or preference changes arrive close together, the color looked up last does not always win, and the icon then stays wrong until something else changes. It should always settle on the color for the most recent change, and for the simulation it tracks at that moment, because users read compute status from that color.

Each call to updateColor with a simulation set starts its own SwingWorker, and each worker passes its result to setForeground as soon as it finishes. Nothing ties a result to the order in which the lookups were requested. SwingWorker runs several workers at once, so a lookup started earlier can finish later, and its done method then overwrites the newer color. No further lookup follows by itself, so the wrong color stays.

A second race sits inside doInBackground. The worker stores the preference name in the shared field _prefName and then reads that field back for _prefNode.get. If an old worker writes its name between those two steps of a newer one, even the newest lookup fetches the wrong color. Rejecting late results is therefore not enough, and the name used for the lookup has to live in a local. I still assign _prefName, so a name given to setPrefName is replaced just as it is now.

Take two quick changes, the first leading to red and the second to green. Today, if the green worker finishes first, setForeground gets green and then red, and the icon rests on red. With the new lines the red worker finds that _colorWorker is no longer itself and returns, so green stays. If the workers finish in the order they started, the red one is skipped when the second request is already in and otherwise shows briefly; green is final in both cases. A single lookup behaves as before.

I remember the latest worker instead of cancelling the previous one. A cancelled worker makes get throw CancellationException, which the existing catch clauses do not handle, and cancelling would not stop a lookup already past its last check. The field is volatile because preference and compute events probably arrive on threads other than the event thread. It is assigned before execute, so the worker that ends up in the field always reads the state after its own request. The check comes after get, so a failed lookup still prints its stack trace even when it is outdated. The field does keep a finished worker, and the simulation it refers to, until the next lookup, which I accept.

The tracked simulation can also change while a lookup runs. At present _sim is tested for null on the calling thread and read again on the worker thread, where it may already be null or a different simulation. I take it into a local once and compare it with _sim when the result arrives. On a mismatch I call updateColor again, which looks up the color for the new simulation or does nothing if there is none. A test should hold back the first of two lookups until the second has finished and check that the second color remains, then swap the simulation during a lookup and check that the color belongs to the new one.

@@ -42,6 +42,9 @@
 	private String _colorName;
 	// The simulation being tracked
 	private WatSimulation _sim;
+	// The most recently started color lookup, the only one allowed to set the color. Volatile
+	// because updates can be requested from different threads.
+	private volatile SwingWorker<Color, Void> _colorWorker;
 	
 	/**
 	 * Constructor for the ComputeImage class.
@@ -163,19 +166,24 @@
 	 * Update the preference color for the compute state.
 	 */
 	protected void updateColor(){
+		// The simulation can be replaced while the lookup runs, so it is read only once here.
+		final WatSimulation sim = _sim;
 		// Without a simulation there is no state to look a color up for, so the color stays as it
 		// is.
-		if(_sim!=null){
+		if(sim!=null){
 			// look up the color for the simulation's compute state off the event thread
 			SwingWorker<Color, Void> worker = new SwingWorker<Color, Void>(){
 				@Override
 				protected Color doInBackground() throws Exception {
+					// Lookups can overlap, so the name is kept in a local that no other worker can
+					// change before it is used.
+					String prefName = ComputeColorPrefs.getSimulationStatePrefName(sim);
 					// This runs on a worker thread and overwrites _prefName, so a name given to
 					// setPrefName is replaced by the one for the simulation's state.
-					_prefName = ComputeColorPrefs.getSimulationStatePrefName(_sim);
+					_prefName = prefName;
 					// If the state has no stored color, the color name given to the constructor is
 					// used.
-					String colorName = _prefNode.get(_prefName, _colorName);
+					String colorName = _prefNode.get(prefName, _colorName);
 					Color c = RmaColor.parseColorString(colorName);
 					return c;
 				}
@@ -184,6 +192,13 @@
 				protected void done() {
 					try{
 						Color color = get();
+						// A newer lookup has been started, so this color may be out of date.
+						if(this != _colorWorker){ return; }
+						// The color belongs to a simulation that is no longer tracked.
+						if(sim != _sim){
+							updateColor();
+							return;
+						}
 						setForeground(color);
 					}catch(InterruptedException e){
 						e.printStackTrace();
@@ -195,6 +210,9 @@
 					}
 				};
 			};
+			// Set before the worker starts, so that the latest worker always reads the state after
+			// the request that it answers.
+			_colorWorker = worker;
 			worker.execute();
 		}
 	}
